Tapping the close icon in the create vote or discussion dialog throws away everything the user has typed, with no warning, so one stray tap can lose a title and several options. When there is typed text, the first tap should only warn, and a second tap should close. If the text has changed since the warning, warn again. A dialog with nothing but blank fields should still close on the first tap.

The `mHostClose` branch of `mClickListener` records its click trace and then calls `dismiss()` unconditionally. It never looks at the input fields. A user who has filled in the title "Lunch" and the options "Rice" and "Noodles" loses all three texts with a single tap on the icon, exactly as if the dialog were empty. The need is a check between the trace and `dismiss()` that knows whether there is anything to lose.

I could open a separate confirmation dialog, but that puts a second window on top of this one for a very small question. The class already talks to the user through `CustomToast`, so a toast plus a second tap fits better. The usual form of that pattern uses a time window, which needs an arbitrary number of seconds and has to coexist with the click filtering by `OneClickHelper` at the top of the listener. Remembering the text that the user was warned about avoids both concerns: a second tap counts as confirmation only if the text is still the same.

So `canCloseNow()` collects the non-blank texts for the current `mType` and compares them with `mWarnedInput`. With "Lunch", "Rice" and "Noodles", the first tap finds a non-empty list that differs from the initial null, stores it, shows the toast and returns false, so the dialog stays open. A second tap finds an equal list and dismisses. If the user changes "Noodles" to "Soup" between the taps, the lists differ and the toast appears again. With all fields empty, or holding only spaces, the list is empty and the first tap closes the dialog, as it does now.

Which fields may be read depends on the type. Type 1 reads `mCreateVoteEditText` and every view in `mVoteItemViews`, while type 2 reads only `mCreateTalkEditText`. The chooser dialog creates only these two types, but any other value gets an empty list, so it touches no input widget and closes at once. Because blank texts are filtered out, adding an empty option after the warning does not trigger another one, whereas deleting a filled option does, since the remaining text is different. The trace stays ahead of the check, so it still counts every accepted tap on the icon, including one that only warns. That is worth knowing for anyone who reads that event as a count of closed dialogs.

Tests should pin down that blank input closes on the first tap for both types, that typed input needs two taps, and that an edit between the taps brings the warning back. For a vote, one case should have text in an option while the title is empty, because checking the title alone would miss it. The taps in a test probably have to be spaced out so that `OneClickHelper` accepts the second one.

@@ -238,7 +238,9 @@
                     .setMetaId(54247)
                     .setServiceId("dialogClick")
                     .createTrace()
-                dismiss()
+                if (canCloseNow()) {
+                    dismiss()
+                }
             }
             mHostButton -> {
                 handleSave()
@@ -256,6 +258,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The typed texts the user was last warned about losing; null until the first warning.
+     */
+    private var mWarnedInput: List<String>? = null
+
+    /**
+     * Returns true when nothing has been typed, or when the user was already warned about exactly
+     * this text; otherwise shows the warning and returns false.
+     */
+    private fun canCloseNow(): Boolean {
+        val input = getTypedInput()
+        if (input.isEmpty() || input == mWarnedInput) return true
+
+        mWarnedInput = input
+        CustomToast.showToast("再次点击关闭将放弃已输入的内容")
+        return false
+    }
+
+    // Reads only the widgets of the stub inflated for mType, and leaves out blank fields.
+    private fun getTypedInput(): List<String> {
+        val input = mutableListOf<String>()
+        when (mType) {
+            1 -> {
+                input.add(mCreateVoteEditText.text?.toString().orEmpty())
+                mVoteItemViews.mapTo(input) { it.getItemValue().orEmpty() }
+            }
+            2 -> {
+                input.add(mCreateTalkEditText.text?.toString().orEmpty())
+            }
+        }
+        return input.filter { it.isNotBlank() }
     }
 
     private fun initCreateTalkLay() {
